The state of a MapTileSet is a bare int (IN_PROGRESS, FINISHED, ABORTED, ERRORED), and the interface offers nothing for working with those values. Every reader, listener and test has to decide on its own which values count as "finished", how to turn a state into readable text for messages, and what to do with a number that is not a state at all. The docs on setting and getting the state are also thin, and their @see tags are malformed. I want one shared, documented way to classify, name and check these state values, with no change for existing implementations.

The interface defines four int constants: IN_PROGRESS is 0, FINISHED is 1, ABORTED is 2 and ERRORED is 3. setFinishedState takes any int, and getFinishedState returns one, with an empty @return tag. The setFinishedState doc says a set is finished once the extraction has completed with FINISHED, ABORTED or ERRORED, so "finished" is really a class of three values, and IN_PROGRESS is the one value outside it. Nothing in the interface turns that rule into code.

So each caller writes its own version of the rule. The factory test polls `set.getFinishedState() == MapTileSet.IN_PROGRESS`, which treats anything other than 0 as finished, including a value like 7 that means nothing. The reader that calls setFinishedState(state) and the accessor adapter that posts ABORTED through a NotifyFinished runnable pass ints in, and nothing offers a shared way to check them. Any code that reports a state in a message or an error can only print the raw number. An ABORTED set shows up as "2", which tells a user little.

The obvious fix, adding methods such as isFinished() to the interface itself, would break MapTileSetAdapter, which implements every method of the interface. A default method would avoid that, but only on Java 8 or later, and I would rather not make the build depend on a language level for this. Turning the constants into an enum would change the signature of setFinishedState and getFinishedState, and every caller that passes or compares plain ints would stop compiling. Changing addMapTile to return a boolean, which the class doc's wish that adding "should also state whether it has already been added" suggests, is a separate matter and would also break the adapter.

A static nested class inside the interface avoids all of those problems. Members of an interface are implicitly public and static, so a nested `final class States` is reachable as `MapTileSet.States` from anywhere. It can refer to IN_PROGRESS and the other constants by simple name, and it works on any Java version the project could plausibly be built with. Implementations need no change at all. The constants stay ints with the same values, so `getFinishedState() == MapTileSet.IN_PROGRESS` still means what it did.

The helper gets a private constructor and these static methods. isKnown(int) is true for 0 through 3. isFinished(int) is true only for FINISHED, ABORTED and ERRORED. An isFinished(MapTileSet) overload simply reads getFinishedState from the set. getName(int) returns the names the class doc already uses ("InProgress", "Finished", "Aborted", plus "Errored") and returns "Unknown(n)" for anything else. checkFinished(int) throws IllegalArgumentException when the value is not a finished state, so an implementation of setFinishedState can enforce the documented contract in one line if it chooses to.

isKnown compares `state >= IN_PROGRESS && state <= ERRORED`, which relies on the four values being contiguous. They are (0, 1, 2, 3), and the javadoc of isKnown says so, so anyone adding a state later sees the assumption. isFinished is written as three explicit equality tests rather than a range, so a future state inserted between existing values cannot quietly become "finished". getName uses a switch. That is legal because the interface fields are initialised with literals and are therefore constant expressions usable as case labels.

Here is one example. Take a set whose extraction was cancelled, so the accessor adapter ends up reporting ABORTED (2). Today a caller that wants to log it gets "2", and it has to know by itself that 2 is terminal. With the helper, isFinished(2) is true and getName(2) is "Aborted". Now take a set where a buggy reader passed 7. Today the polling loop sees 7 != 0 and stops as though the extraction had ended. With the helper, isKnown(7) is false, isFinished(7) is false, getName(7) is "Unknown(7)", and checkFinished(7) throws IllegalArgumentException with the message "Not a finished state: Unknown(7)".

checkFinished(0) also throws, with "Not a finished state: InProgress". That matches the setFinishedState doc, which lists only the three terminal states as valid arguments. I am not changing the contract of setFinishedState to require the check, because the existing adapter does not perform it and I cannot make the interface enforce it. The parameter doc therefore says implementations may use checkFinished to reject other values, not that they must. That keeps the docs truthful about current behaviour.

The documentation also needs to match. The class doc's bullet about each set having a state gets a sentence pointing at the helper. The IN_PROGRESS doc notes that it is the one state that is not finished. The ABORTED and ERRORED docs note that they count as finished states, and for ERRORED that getErrorMessage normally holds the reason, which follows from what setErrorMessage already documents. The FINISHED doc already says "finished normally", so I leave it alone.

The @see tags on setFinishedState are currently written as `@see {@link MapTileSet#FINISHED}`. That is not valid javadoc, because @see takes a reference directly, so I rewrite them as plain references and add one to isFinished(int). The getFinishedState doc gets a sentence saying which values it can return and that IN_PROGRESS means the extraction is still running. I leave the empty @return tag as it is, since it sits on a line that repeats throughout the file.

Nothing else moves. The constant values, every method signature, and the behaviour of existing implementations stay exactly as they are. The lines that call reset, addMapTile, setErrorMessage, getMapTiles and addMapTileDataListener are untouched and compile as before. The only new public surface is the nested class, which nobody has to use.

A test for the helper should pin down isKnown for -1, 0, 3 and 4, checking that the boundaries are exactly 0 and 3. It should check isFinished for all four constants and one unknown value, and the four names plus the "Unknown(n)" form. It should check that checkFinished throws for IN_PROGRESS and for an unknown value and returns quietly for the three terminal ones. The isFinished(MapTileSet) overload is worth one case against a MapTileSetAdapter after setFinishedState(FINISHED), assuming the adapter stores the value as given, which it very probably does. The existing factory test could also switch its polling condition to `!MapTileSet.States.isFinished(set)`, though that is optional and not part of this change.

@@ -11,7 +11,8 @@
  *  <li>Adding a tile should also state whether it has already been added</li>
  *  <li>The reset should clear all existing tiles</li>
  *  <li>Each set should have a state so operations on it are performed correctly 
- *  (e.g. <em>InProgress ,Finished, Aborted etc</em>)</li>
+ *  (e.g. <em>InProgress ,Finished, Aborted etc</em>). The state values can be
+ *  classified, named and checked with the {@link MapTileSet.States} helpers</li>
  *  <li>The set should have the ability to send notifications to listeners when the
  *  basic data set changes</li>
  *  <li>Tiles can be removed</li>
@@ -24,7 +25,8 @@
 public interface MapTileSet {
 
 	/**
-	 * Indicates that the current extraction of tiles is in progress.
+	 * Indicates that the current extraction of tiles is in progress. This is
+	 * the only state that is not a finished state.
 	 */
 	int IN_PROGRESS = 0;
 	
@@ -35,13 +37,14 @@
 	
 	/**
 	 * Indicates that the current extraction of tiles was aborted by
-	 * cancellation.
+	 * cancellation. This counts as a finished state.
 	 */
 	int ABORTED = 2;
 	
 	/**
 	 * Indicates that the current extraction of tiles has terminated
-	 * due to an error.
+	 * due to an error. This counts as a finished state, and
+	 * {@link MapTileSet#getErrorMessage()} normally holds the reason.
 	 */
 	int ERRORED = 3;
 	
@@ -78,15 +81,19 @@
 	 * extraction process have completed with {@link MapTileSet#FINISHED}, {@link MapTileSet#ABORTED} or
 	 * {@link MapTileSet#ERRORED}. 
 	 * 
-	 * @param state The state of the store
-	 * @see {@link MapTileSet#FINISHED}
-	 * @see {@link MapTileSet#ABORTED}
-	 * @see {@link MapTileSet#ERRORED}
+	 * @param state The state of the store. Implementations may use
+	 *        {@link MapTileSet.States#checkFinished(int)} to reject any other value.
+	 * @see MapTileSet#FINISHED
+	 * @see MapTileSet#ABORTED
+	 * @see MapTileSet#ERRORED
+	 * @see MapTileSet.States#isFinished(int)
 	 */
 	void setFinishedState(int state);
 	
 	/**
-	 * Gets the finished state of the store.
+	 * Gets the finished state of the store. While the extraction is still
+	 * running this is {@link MapTileSet#IN_PROGRESS}; afterwards it is one of
+	 * the finished states (see {@link MapTileSet.States#isFinished(int)}).
 	 * 
 	 * @return
 	 */
@@ -121,4 +128,83 @@
 	 * @param listener
 	 */
 	void removeMapTileDataListener(MapTileSetListener listener);
+	
+	/**
+	 * Helpers for interpreting the state values of a {@link MapTileSet}.
+	 * The states are plain int constants so that existing implementations
+	 * and callers keep working; these helpers give them one shared meaning.
+	 */
+	final class States {
+		
+		private States() {
+		}
+		
+		/**
+		 * Tests whether a value is one of the states defined by {@link MapTileSet}.
+		 * The states are numbered contiguously from {@link MapTileSet#IN_PROGRESS}
+		 * to {@link MapTileSet#ERRORED}.
+		 * 
+		 * @param state the value to test
+		 * @return true if the value is a defined state
+		 */
+		public static boolean isKnown(int state) {
+			return state >= IN_PROGRESS && state <= ERRORED;
+		}
+		
+		/**
+		 * Tests whether a state means the extraction of tiles has ended, that is
+		 * {@link MapTileSet#FINISHED}, {@link MapTileSet#ABORTED} or
+		 * {@link MapTileSet#ERRORED}.
+		 * 
+		 * @param state the state to test
+		 * @return true if the state is a finished state
+		 */
+		public static boolean isFinished(int state) {
+			return state == FINISHED || state == ABORTED || state == ERRORED;
+		}
+		
+		/**
+		 * Tests whether the extraction of tiles for a set has ended.
+		 * 
+		 * @param set the set to test
+		 * @return true if the state of the set is a finished state
+		 */
+		public static boolean isFinished(MapTileSet set) {
+			return isFinished(set.getFinishedState());
+		}
+		
+		/**
+		 * Gets a readable name for a state, for use in messages.
+		 * 
+		 * @param state the state to name
+		 * @return the name of the state, or <em>Unknown(n)</em> for a value
+		 *         that is not a defined state
+		 */
+		public static String getName(int state) {
+			switch (state) {
+			case IN_PROGRESS:
+				return "InProgress";
+			case FINISHED:
+				return "Finished";
+			case ABORTED:
+				return "Aborted";
+			case ERRORED:
+				return "Errored";
+			default:
+				return "Unknown(" + state + ")";
+			}
+		}
+		
+		/**
+		 * Checks that a state is a finished state.
+		 * 
+		 * @param state the state to check
+		 * @throws IllegalArgumentException if the state is not a finished state
+		 */
+		public static void checkFinished(int state) {
+			if (!isFinished(state)) {
+				throw new IllegalArgumentException("Not a finished state: " + getName(state));
+			}
+		}
+	}
 }
